Players standing next to a haystack are only hidden if the haystack is on one particular side of them. The check only looks west and north of the player's block, and only at foot level. A haystack one block east or south, or a bale stacked at head height beside the player, leaves them fully visible. Hiding should work the same on every side, including diagonals, and at both the feet and head layers a player occupies.

Today the render hook first returns early if the player has the conflict effect or a hostile or templar entity is within the sphere. It then builds four positions from the player's block position by adding or subtracting 0.5 on the first and third axes. Each of those doubles is floored back to a block, as the existing comment explains. So for a player at block x = 10, z = 10 the four checked blocks are (10,10), (9,10), (10,9) and (9,9). That is a 2x2 square that always extends towards the negative side, all at the height of the player's feet.

This means "beside a haystack" is lopsided. With a haystack at (11, y, 10), directly east of the same player, none of the four lookups hit it and the player stays rendered. A haystack at (9, y, 10) hides them. A bale stacked at (9, y+1, 10) beside the player's head is never looked at either, although a player occupies two block layers. The result depends on which way the player walked up to the stack, which is not what the header comment promises.

I want a symmetric search instead: the full 3x3 square centred on the player's block, repeated for the feet layer and the layer above. The player's own block stays included, as it is now, so standing inside a haystack still hides the player. I could have patched the asymmetry by adding fourteen more hand-written BlockPos variables and a longer chain of ors. But eighteen positions written out one by one would be unreadable and easy to get wrong. A small private helper with three nested loops over dy, dx and dz says what it means and returns on the first match. Two private constants hold the horizontal reach (1) and the number of layers (2), so the shape of the search area is stated once. The conflict-effect and hostile-entity early returns stay as they are, and so does the cancel on a match. Only the question of which blocks count changes. The helper builds each position with the int BlockPos constructor from the player's block coordinates plus the offsets. That avoids the half-block flooring trick and, with it, the comment that explained it, which no longer applies and goes away.

The cost goes from four block-state lookups per rendered player to at most eighteen. That is still trivial for a render hook, and the loop stops at the first haystack found. Near the top of the build height or at the edge of loaded chunks, the client world probably returns air for those positions, so no extra guarding should be needed. That still has to be checked against how BlockLoader's haystack is placed, but nothing here depends on it being a full cube. The file header describes the behaviour, so I reword it to say the haystack may be in or around the player's block at feet or head height.

With the new lines, the player at (10, y, 10) is hidden by a haystack at any x from 9 to 11 and any z from 9 to 11, at height y or y+1. For example, (11, y, 10) now gives dx = 1, dz = 0, dy = 0 and a match, where before it gave none. A haystack at (12, y, 10) or at (10, y+2, 10) is still outside the search and does not hide the player.

A test should place a single haystack at each of the eighteen positions in turn and expect the render to be cancelled. It should also place one just outside each face of that 3x3x2 box and expect the render to go ahead. It should confirm that a nearby monster or the conflict effect still keeps the player visible even with a haystack directly beside them.

@@ -1,7 +1,7 @@
 /*
- * Hides a player's model on the client while the player stands beside a haystack block. Rendering
- * is left alone if the player has the conflict effect or any hostile or templar entity is within
- * radius 2.
+ * Hides a player's model on the client while a haystack block sits in or around the player's block,
+ * on any side including diagonals, at feet or head height. Rendering is left alone if the player
+ * has the conflict effect or any hostile or templar entity is within radius 2.
  */
 package acbl.event;
 
@@ -24,6 +24,11 @@
 
 public class EventHaystack {
 	
+	//Horizontal reach, in blocks, of the haystack search around the player's block.
+	private static final int HAYSTACK_REACH = 1;
+	//Number of block layers searched upwards from the player's feet; a player is two blocks tall.
+	private static final int HAYSTACK_HEIGHT = 2;
+	
 	//Cancels the player render within a Haystack when no hostile entity is nearby.
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -38,20 +43,22 @@
 			// EntityTemplarOrderBase all count.
 			if(e instanceof IMob || e instanceof MonsterEntity || e instanceof EntityTemplarOrderBase) return;
 		}
-		// BlockPos floors double coordinates, so adding or subtracting 0.5 picks the block itself
-		// or its lower neighbour on the first and third axes. Example: 10 gives 10.5 and 9.5,
-		// which floor to 10 and 9. The four positions form a 2x2 square at the same height.
-		BlockPos pos1 = new BlockPos(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-		BlockPos pos2 = new BlockPos(pos.func_177958_n() - 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-		BlockPos pos3 = new BlockPos(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() - 0.5);
-		BlockPos pos4 = new BlockPos(pos.func_177958_n() - 0.5, pos.func_177956_o(), pos.func_177952_p() - 0.5);
-		if (world.func_180495_p(pos1).func_177230_c() == BlockLoader.haystack.get() ||
-			world.func_180495_p(pos2).func_177230_c() == BlockLoader.haystack.get() ||
-			world.func_180495_p(pos3).func_177230_c() == BlockLoader.haystack.get() ||
-			world.func_180495_p(pos4).func_177230_c() == BlockLoader.haystack.get())
-			
-		{
+		if (isBesideHaystack(world, pos)) {
 			event.setCanceled(true);
 		}
 	}
+	
+	//Looks for a haystack in the 3x3 square centred on the player's block, at feet and head height.
+	//The player's own block counts too, so a player standing inside a haystack stays hidden.
+	private boolean isBesideHaystack(World world, BlockPos pos) {
+		for (int dy = 0; dy < HAYSTACK_HEIGHT; dy++) {
+			for (int dx = -HAYSTACK_REACH; dx <= HAYSTACK_REACH; dx++) {
+				for (int dz = -HAYSTACK_REACH; dz <= HAYSTACK_REACH; dz++) {
+					BlockPos check = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+					if (world.func_180495_p(check).func_177230_c() == BlockLoader.haystack.get()) return true;
+				}
+			}
+		}
+		return false;
+	}
 }
